Buttons can be added to the toggle group but never taken out again. A screen that needs to change its segments at runtime has to throw the whole group away and build a new one, and lose the listener and check state with it. The group should let a single button be removed by index, with its separator, and let all of its buttons be cleared. The remaining buttons should get the right ids and left, middle or right looks, and callers need a way to tell how many buttons there are. An emptied group using average widths must not crash when it draws.

Today the group only grows. addItems creates a SegmentButton for every non-null ToggleItem, appends it to the items list and to the view hierarchy, and puts an ImageView separator in front of every button except the first when separatorResId is not -1. It then walks the whole items list and reassigns each button's id and SegmentPosition, so an earlier right button becomes a middle one. Nothing runs that walk in the other direction. There is no way to take a button out, so a screen whose segments depend on runtime data can only rebuild the group.

Removing a button by hand from outside is not a real option either. A caller could call removeView on a child, but the group's private items list would still hold the button. setItemChecked and the exclusive-mode loop in onClick would keep toggling a detached view, and the ids and positions of the neighbours would stay stale. The separator next to the button would stay behind, so the strip would show two separators side by side or a separator at one end. Only the group itself knows which views it created, so removal belongs in the group.

The piece that assigns ids and positions is already there at the end of addItems. It sets id 0 and SINGLE when there is exactly one button. Otherwise it gives LEFT to index 0, RIGHT to index len - 1 and MIDDLE to everything between, and calls updateAppearance on each button. Removal needs exactly the same pass, so I split that tail of addItems off into a private updatePositions method. addItems then ends by calling it, and its behaviour is unchanged. The body keeps its existing lines and only gains its own local declaration of sb, because the one in addItems is out of scope there. With zero buttons the loop simply does nothing, which is what an emptied group should get.

Separators are the awkward part. addItems creates them and then forgets them; they are anonymous children. To remove the right one I need to know which separator belongs to which button. So I keep a second list, separators, created in init next to items, and have addItems append each ImageView as it adds it. Because a separator is only created when items is already non-empty, the list holds exactly one entry fewer than items whenever separators are enabled and the group has at least one button. Entry i then sits between button i and button i + 1. That invariant gives a simple rule. Removing button k with k > 0 takes separator k - 1, the one before it. Removing button 0 takes separator 0, the one after it. A lone button has no separator, and the list is then empty, so I test isEmpty before removing anything.

I could instead work out the separator from the child index with indexOfChild(sb) plus or minus one. That would tie removal to the exact child order and break as soon as anything else sits among the children. The group can be inflated from a layout, since one screen finds it by R.id.toggle_group, so other children are at least possible. A list of the views the group created is the more robust choice.

removeItem(int index) follows the convention setItemChecked already uses: an index out of range is ignored rather than thrown. It removes the button from items, clears its click listener so a detached button can never call back into onClick, removes the view, removes the matching separator and then calls updatePositions. removeAllItems does the same for every button and every separator and clears both lists. It deliberately does not call removeAllViews, because that would also drop children the group never added. getItemCount returns items.size(). A caller choosing an index to remove needs the valid range, and the group is the only place that knows it after null items have been skipped.

The listener is the other design question. setItemChecked and onClick report (index, checked) pairs. If removeItem reported the removed button as unchecked, the index it reported would already belong to a different button by the time the listener ran. So removal stays silent, as setItemChecked does for no-op calls, and the javadoc says so. A consequence is that removing the checked button in exclusive mode leaves nothing checked. The existing comment in setItemChecked already accepts that state for unchecking, so removal does not add a new kind of state. A caller that wants a selection afterwards calls setItemChecked itself.

Take the three-item group the tests build: Map, a skipped null, Satellite and Hybrid, giving ids 0, 1 and 2 with LEFT, MIDDLE and RIGHT, and with setItemChecked(2, true) checking Hybrid. Today there is nothing to call. With the new method, removeItem(0) leaves Satellite with id 0 and the LEFT background and Hybrid with id 1, RIGHT and still checked. A following setItemChecked(1, false) now refers to Hybrid. removeItem(5) or removeItem(-1) does nothing at all. With two items, Map and Satellite, removeItem(1) leaves Map as id 0 with the SINGLE background, the same result addItems gives for a one-item group.

Emptying the group exposes a crash that was hard to reach before. In AVERAGE width mode onDraw computes buttonCount from getChildCount. Without separators that is simply childCount, and the existing comment already admits that with no buttons the division throws. Before removal existed, a group with average widths and no buttons was unusual. After removeAllItems it is an ordinary state, and the next draw would divide the width by zero. So onDraw now returns early when buttonCount is 0, and I rewrite the comment to say that. With separators enabled and no children the formula gives 0 / 2 + 1 = 1. That divides safely and the loop touches nothing, so the guard only matters in the no-separator case. I leave the formula itself alone. The 2n-1 relationship it relies on still holds after removal, because every removal takes one separator with its button, so five children still mean three buttons.

Several comments have to follow the code. The class javadoc now says buttons can be removed and that ids track the current order. The addItems javadoc says removal reassigns ids and positions as well. The onDraw comment no longer claims the division throws. Existing callers are unaffected: the constructors, addItems, setItemChecked and setOnSelectionListener keep their signatures and results, and adding to the separators list does not change what addItems puts on screen.

Tests should pin down a few things. After removeItem(0) on three buttons, getItemCount is 2, the ids are 0 and 1 and the positions are LEFT and RIGHT. Removing the middle of three leaves LEFT and RIGHT, and removing one of two leaves SINGLE. Out-of-range indexes change nothing and notify no one. After removeAllItems, getItemCount is 0 and a later addItems starts again from id 0 as a SINGLE button. With a listener registered, removing a checked button records no callback. Separator bookkeeping is harder to test, because separatorResId is fixed at -1 in init. For now I would reason it through and check that the separator list stays empty, so removal never touches a view it did not create.

One last point concerns the detached buttons. They keep their text and colours but are no longer in items, so setItemChecked can no longer reach them and onClick can no longer be triggered by them. Nothing else in the group holds a reference, so they are free to be collected once the caller lets go of them.

@@ -16,7 +16,8 @@
 /**
  * A segment control-style group of toggleable buttons. Each button gets its
  * index as id, and its background switches between the normal and the checked
- * drawable of its position in the group.
+ * drawable of its position in the group. Buttons can be added and removed at
+ * any time; ids and positions always follow the current order.
  */
 public class ToggleGroup extends LinearLayout implements View.OnClickListener
 {
@@ -24,6 +25,8 @@
 	private SelectionMode selectionMode;
 	private WidthMode widthMode;
 	private ArrayList items;
+	// Separators this group created, in order: entry i sits between button i and button i + 1.
+	private ArrayList separators;
 	private OnSelectionListener listener;
 	private int separatorResId;
 
@@ -71,6 +74,7 @@
 		this.selectionMode = mode;
 		this.widthMode = widthMode;
 		this.items = new ArrayList();
+		this.separators = new ArrayList();
 		this.listener = null;
 		this.setBackgrounds(
 				new int[] { R.drawable.segment_white,			// up
@@ -155,7 +159,8 @@
 
 	/**
 	 * Null items are skipped. Ids and positions are then reassigned for every button in the group,
-	 * so adding more buttons later turns the old right button into a middle one.
+	 * so adding more buttons later turns the old right button into a middle one. Removing buttons
+	 * reassigns them the same way.
 	 */
 	public void addItems(ToggleItem ... items)
 	{
@@ -172,6 +177,7 @@
 					ImageView img = new ImageView(getContext());
 					img.setImageResource(separatorResId);
 					addView(img, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+					this.separators.add(img);
 				}
 
 				sb = new SegmentButton(this, getContext());
@@ -199,6 +205,17 @@
 			}
 		}
 
+		this.updatePositions();
+	}
+
+	/**
+	 * Gives every button its index as id and the position matching its place in the group, then
+	 * refreshes its background. With no buttons it does nothing.
+	 */
+	private void updatePositions()
+	{
+		SegmentButton sb = null;
+
 		int len = this.items.size();
 		if (len == 1)
 		{
@@ -219,6 +236,66 @@
 				sb.updateAppearance();
 			}
 		}
+	}
+
+	/**
+	 * Removes the button at the given index, together with the separator that belongs to it. An
+	 * index out of range is ignored. The buttons after it move down by one, so their ids change,
+	 * and the neighbours take on their new positions. The listener is not notified, even when the
+	 * removed button was checked, so in exclusive mode the group can end up with nothing checked.
+	 */
+	public void removeItem(int index)
+	{
+		if ((index < 0) || (index >= this.items.size()))
+		{
+			return;
+		}
+
+		SegmentButton sb = (SegmentButton) this.items.remove(index);
+		sb.setOnClickListener(null);
+		removeView(sb);
+
+		// Separator i sits between button i and button i + 1. A button gives up the separator
+		// before it, except the first one, which has none and gives up the one after it.
+		if (!this.separators.isEmpty())
+		{
+			int separatorIndex = (index > 0) ? index - 1 : 0;
+			View separator = (View) this.separators.remove(separatorIndex);
+			removeView(separator);
+		}
+
+		this.updatePositions();
+	}
+
+	/**
+	 * Removes every button and separator this group added. Views that were placed in the group
+	 * some other way stay. The listener is not notified.
+	 */
+	public void removeAllItems()
+	{
+		int len = this.items.size();
+		for (int i = 0; i < len; i++)
+		{
+			SegmentButton sb = (SegmentButton) this.items.get(i);
+			sb.setOnClickListener(null);
+			removeView(sb);
+		}
+		this.items.clear();
+
+		len = this.separators.size();
+		for (int i = 0; i < len; i++)
+		{
+			removeView((View) this.separators.get(i));
+		}
+		this.separators.clear();
+	}
+
+	/**
+	 * The number of buttons in the group. Valid indexes run from 0 to one less than this.
+	 */
+	public int getItemCount()
+	{
+		return this.items.size();
 	}
 
 	@Override
@@ -284,10 +361,15 @@
 		{
 			int childCount = getChildCount();
 			// Each separator sits between two buttons, so n buttons give 2n-1 children. For
-			// example, 5 children / 2 + 1 = 3 buttons. With no buttons, buttonCount is 0 and the
-			// division throws.
+			// example, 5 children / 2 + 1 = 3 buttons. Removal takes a separator with each button,
+			// so this still holds. A group emptied without separators has a buttonCount of 0 and
+			// nothing to size, so it returns before dividing.
 			int buttonCount = (this.separatorResId != -1) 
 					? ((int) (childCount / 2) + 1) : childCount;
+			if (buttonCount == 0)
+			{
+				return;
+			}
 			int width = getWidth();
 			int average = width / buttonCount;
 
